Loading an initial bone density file is fragile. The loader throws away the first two lines of every file, whether or not they are headers. A headerless file therefore silently loses its first two cells. A trailing blank line, common in hand-edited files, crashes the load with a bare array index error. Any bad row aborts the run with no hint of which line was at fault, and coordinates outside the grid are not checked. Please make the density loader tolerant of headers, blank lines and comments, and make it fail with a clear message that names the line.

Today the file branch of initBoneValueLayer opens a LineNumberReader on the density path and calls readLine twice, unconditionally, before the loop. The comment says this matches the two header lines resetOsteocytes writes. Each remaining line is then split on a tab, and fields[0], fields[1] and fields[2] are parsed straight into vlbone.set. The reader keeps count of lines, but that count is never used. A failure surfaces either as a NumberFormatException or as an ArrayIndexOutOfBoundsException from the fields array. Neither is caught by the FileNotFoundException and IOException handlers, so the exception leaves build with no mention of the file or the line.

The hard-coded skip causes the main silent failure. Say a user writes a density file by hand or exports it from another tool without headers, for example "0\t0\t80.5" followed by "0\t1\t60". Both rows are consumed as headers. On this branch the random generation does not run, so cells (0,0) and (0,1) keep the layer default of 100, and nothing reports it.

The other failures are loud but unhelpful. A single empty line at the end of the file splits into one empty field, so fields[2] throws an index error. A row such as "3\t4" does the same. A row such as "3\tx\t50" throws a number format error that gives the bad token but not the file or the line. A row with coordinates beyond the layer reaches vlbone.set. What happens then depends on the value layer's handling of borders; it is probably either an obscure exception or a silent miss. In every case the user has to hunt through a file that can have thousands of rows.

What I want is a loader that accepts both the dumps this class writes and plain headerless files. It should skip blank lines and lines starting with "#", and reject anything malformed with an IllegalArgumentException naming the path, the line number and the problem. That exception type matches how the current code already reports a missing or unreadable density file.

For headers I am choosing content detection over a count. Before the first data row, any line whose first tab field is not an integer is taken as a header and skipped. Once a data row has been seen, header detection is off, and a non-numeric line becomes an error. This accepts the existing dump format unchanged. The dump's header lines do not start with an integer, so they are skipped just as before, and every data row after them loads exactly as it does now. I considered a comment marker alone, or a setting for the number of header lines. But the dumps are already on disk in the current format, and that format must stay readable without anyone editing files. A new parameter would also have to be threaded through ParametersManager, which I would rather not touch for this.

I am moving the loading into its own private method, loadDensityFile, with a small isInteger helper. initBoneValueLayer is already long, and the random-generation branch has nothing to do with parsing. The method reads the width and height from vlbone.getDimensions(), the same call initBoneValueLayer already makes, and casts them to int for the bounds check. The try-with-resources block and the two existing catch clauses, with their messages, move across unchanged. A missing or unreadable file therefore reports exactly as before.

Inside the loop each line is trimmed first. If it is empty or starts with "#", it is skipped wherever it appears. The trimmed line is split on tabs. If no data row has been seen yet and the first field is not an integer, the line is skipped as a header. Otherwise the row must have at least three fields. x and y must parse as integers and the value as a double, and the cell must satisfy 0 ≤ x < width and 0 ≤ y < height. Any failure throws with "Density file <path>, line <n>: ..." and the offending text or cell. r.getLineNumber() after readLine gives the 1-based number of the line just read, so the number printed is the one an editor shows. A parse failure keeps the NumberFormatException as its cause.

Here are two examples under the new lines. First, a dump with two header lines, then "0\t0\t97.3", then a trailing empty line. The headers are skipped because their first fields are not integers, cell (0,0) gets 97.3, and the empty line is ignored. Before, the same file loaded (0,0) identically and then died on the empty line with an index error. Second, a headerless file "0\t0\t80.5", "0\t1\t60", "7\t2". Cells (0,0) and (0,1) now get 80.5 and 60. Line 3 then fails with "expected x, y and value", naming line 3. Before, the first two rows were dropped and line 3 raised a bare index error.

There are edge cases to weigh. A file whose first data rows write x as a decimal such as "1.0" would have those rows treated as headers and skipped. If every row is like that, nothing loads. The current code rejects such a file outright, so this is a softening rather than a regression, and it only applies before the first valid row. A header whose first field happens to be an integer is read as data and then fails with a line-numbered message, which is clear enough. A file with only headers or comments loads nothing and leaves the defaults, whereas now such a file does so only if it has no more than two lines. Trimming the whole line also makes leading or trailing spaces and tabs, and stray carriage returns, harmless. Values themselves are not clamped. Negative or above-100 densities load as written, just as the random branch can already produce negative values.

Nothing outside this class changes. The literal "false" still selects random generation, any other path is still read as a file, and the messages for a missing or unreadable file are the same. I also need to fix two comments that would become false. The comment before the loop no longer describes a fixed two-line skip, so it goes. The note in resetOsteocytes should name the new loader. The dump format it writes stays exactly as it is, so saved dumps remain valid seeds. The javadoc of initBoneValueLayer should mention the accepted file format.

Tests should pin several things. A dump written in the resetOsteocytes format must load the same values into BoneMass as today. A headerless file must set its first rows. Blank lines, including a trailing one, and "#" lines must be skipped. A short row, a non-numeric row after data has started, and a row with an out-of-range cell must each throw IllegalArgumentException, with the correct line number in the message.

@@ -165,7 +165,8 @@
 	}
 	
 	/**
-	 * Init trabecular structure of bone.
+	 * Init trabecular structure of bone, either randomly or from a density file of
+	 * tab-separated x, y, value rows (see loadDensityFile).
 	 * @param vlbone
 	 */
 	private void initBoneValueLayer(GridValueLayer vlbone){
@@ -212,28 +213,79 @@
 			}
 
 		} else { // load from a TXT file
-
-			try (LineNumberReader r = new LineNumberReader(new FileReader(path))) {
-				
-				String line;
-				// The first two lines are headers and are skipped, matching the two header lines
-				// resetOsteocytes writes.
-				r.readLine();	r.readLine();
-				while ((line = r.readLine()) != null) {
-					String[] fields = line.split("\t"); 
-					// Each line is tab-separated x, y, value; a short or non-numeric line throws
-					// and aborts the whole load.
-					vlbone.set(Double.parseDouble(fields[2]), new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1])});
+			this.loadDensityFile(vlbone, path);
+		}
+	
+	}
+	
+	
+	/**
+	 * Loads bone densities from a text file of tab-separated x, y, value rows.
+	 * Header lines before the first row, blank lines and lines starting with '#' are skipped.
+	 * @param vlbone the layer to fill.
+	 * @param path the density file.
+	 */
+	private void loadDensityFile(GridValueLayer vlbone, String path){
+		
+		int width = (int) vlbone.getDimensions().getWidth();
+		int height = (int) vlbone.getDimensions().getHeight();
+		
+		try (LineNumberReader r = new LineNumberReader(new FileReader(path))) {
+			
+			String line;
+			// Lines whose first field is not an integer count as headers only until the first
+			// data row, so both the two header lines resetOsteocytes writes and a headerless
+			// file are accepted.
+			boolean inHeader = true;
+			while ((line = r.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				String[] fields = trimmed.split("\t");
+				if (inHeader && !isInteger(fields[0].trim()))
+					continue;
+				inHeader = false;
+				// Each line is tab-separated x, y, value; a bad line aborts the whole load with
+				// its line number.
+				if (fields.length < 3)
+					throw new IllegalArgumentException("Density file " + path + ", line " + r.getLineNumber()
+							+ ": expected x, y and value but found \"" + trimmed + "\"");
+				int x;
+				int y;
+				double value;
+				try {
+					x = Integer.parseInt(fields[0].trim());
+					y = Integer.parseInt(fields[1].trim());
+					value = Double.parseDouble(fields[2].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Density file " + path + ", line " + r.getLineNumber()
+							+ ": not a number in \"" + trimmed + "\"", e);
 				}
-			} catch (FileNotFoundException e) {
-				throw new IllegalArgumentException("Density file not found: " + path, e);
-			} catch (IOException e) {
-				throw new IllegalArgumentException("Density file not read: " + path, e);
-			}
-		}
-	
-	}
-	
+				if (x < 0 || x >= width || y < 0 || y >= height)
+					throw new IllegalArgumentException("Density file " + path + ", line " + r.getLineNumber()
+							+ ": cell (" + x + ", " + y + ") lies outside the " + width + "x" + height + " layer");
+				vlbone.set(value, new int[]{x, y});
+			}
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("Density file not found: " + path, e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Density file not read: " + path, e);
+		}
+	}
+	
+	/**
+	 * Tells whether a string is a plain integer.
+	 * @param s
+	 * @return
+	 */
+	private static boolean isInteger(String s){
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Inserts current osteocytes in the system.
@@ -268,8 +320,9 @@
 		 try {
 			 PrintWriter pw;
 			 		
-				// The output has the same tab format that initBoneValueLayer reads back, so a dump
-				// can seed a later run. It goes to the user's desktop folder, made if missing.
+				// The output has the same tab format that loadDensityFile reads back (its header
+				// lines are skipped there), so a dump can seed a later run. It goes to the user's
+				// desktop folder, made if missing.
 				File folder = new File(System.getProperty("user.home"), "Desktop" + File.separator + "br simulation data");
 				folder.mkdirs();
 				pw = new PrintWriter(new File(folder, "bonMazz" + System.currentTimeMillis() + ".txt"));
